The arrival reminder cannot be restarted cleanly. Each start command with a route launches a new countdown thread, but nothing stops the countdown of an earlier start. When a rider taps the notification to correct the station and the service starts again, the old countdown keeps running beside the new one. It fires alerts on the stale schedule and overwrites the corrected notification. The stop broadcast and destroying the service also leave threads behind. An alert already under way can put the notification back right after a stop removed it. Only the latest route's countdown should ever alert, and stopping should end it at once.

Today every start command that carries a route builds the `times` and `interchanges` lists and posts the opening notification. It then starts an anonymous thread that sleeps one second at a time through each leg and alerts at the end of each leg. The only thing tying that thread to the service is the shared `isrun` flag. The receiver for "com.happytime.findsubway" sets it to false. The start of `onStartCommand` sets it back to true for every non-null intent, under a comment saying this lets a countdown started after a stop broadcast run.

That reset is where the trouble starts. Nothing records which thread belongs to which start command, and nothing stops the previous thread when a new route arrives. Say the countdown of the first start is still sleeping when a second start command comes in. `isrun` was true and stays true, so the first thread keeps going. Both threads then alert, and both call `setNotify`, which posts under id 1 with `FLAG_UPDATE_CURRENT`. Whichever alerts last wins the notification and the extras a tap hands to NotifyAcitivity. The service's own notification text invites the rider to tap and correct the station. NotifyAcitivity sets MyService as the class of an intent, so a correction probably comes back through exactly this path. That makes the double countdown the normal case, not a corner case.

A worked example makes it concrete. Start A has one interchange 4552 metres away, so `times` holds 4552 / 11 = 413 seconds. At second 100 the rider corrects the position, and start B yields a single leg of, say, 200 seconds. Under the present lines, B alerts at second 300. At second 413, A wakes as well, plays the player, vibrates again and replaces B's notification with one built from A's station list and index. Under the new lines, A is cancelled the moment B's route is ready, before B's opening notification goes up. Only B alerts, at second 300.

Stopping has two weaker spots. First, the stop does not end the thread; it only makes the inner loop run through without sleeping. If a start command arrives before that spin has finished, the reset to true lets the old thread sleep and alert again. Second, the check `if (isrun)` and the alert that follows it are not atomic with the receiver's work. The thread can pass the check, then the receiver sets the flag and calls `stopForeground(true)` and `cancel(1)`. The thread then still reaches `setNotify`, which calls `startForeground` and puts the notification back after the user turned the reminder off. `onDestroy` touches nothing but the receiver, so a destroyed service can still have a thread that later plays sound and calls `startForeground`.

The shape of the fix follows from the fact that a countdown belongs to one start command. I move the thread body into an inner class, `Countdown`. It holds that start command's `times`, `interchanges` and `stations`, its own `Thread`, and its own `cancelled` mark. The service keeps the latest one in a `countdown` field, and a small `cancelCountdown` method cancels it and clears the field. The global `isrun` flag goes away, and with it the reset at the top of `onStartCommand`. A cancelled countdown stays cancelled forever, so no later start can revive it.

One alternative the code suggests is to keep `isrun` and just set it false before starting the next thread. That stops the old thread and the new one alike, because they share the flag. It could only work with a generation counter compared inside each thread, and that is a per-countdown flag in disguise. A per-countdown object is simpler to reason about and lets the receiver and `onDestroy` speak about "the" countdown.

For prompt cancellation, `cancel` also interrupts the thread. The countdown then leaves its one-second sleep through `InterruptedException` instead of spinning through the remaining seconds. Before this change that exception could only mean something unexpected, so it was printed. Now it is the normal way a cancelled countdown ends, so I log it briefly instead. The check at the top of each second remains, in case the interrupt lands while the thread is logging rather than sleeping; the next `Thread.sleep` would throw anyway.

To close the race with the notification, the `cancelled` mark is only read and written while holding the service's monitor. The whole alert runs inside that same lock: the check, the player, the vibration and `setNotify`. So when `cancel` returns, either the alert had already finished or it will never start. In the receiver, `cancelCountdown()` replaces `isrun = false` and runs before `stopForeground(true)` and `cancel(1)`, so the removal always comes after any alert's notification. The cost is that the main thread may wait for one alert to finish posting, which is a matter of milliseconds.

Where to cancel on a new start needs care. Position -1 registers only the receiver and starts no countdown. I do not want that path to silence a running reminder, since today it does not stop one either. So the cancel sits inside the `po != -1` branch, after the distances are summed and just before the opening `setNotify`. Placing it before `setNotify` matters. If the old countdown were cancelled only after the new notification went up, it could slip in one last stale alert in between. One difference remains on the -1 path: after a stop, a start with -1 no longer revives the stopped countdown, because nothing resets a shared flag any more. That is the intended behaviour.

`onDestroy` now also calls `cancelCountdown()` after unregistering the receiver, so no thread outlives the service. The `countdown` field is only touched from `onStartCommand`, `onDestroy` and the local receiver. These probably all run on the main thread, since LocalBroadcastManager delivers there, so the field itself needs no lock; only the mark inside each countdown does.

The countdown's own behaviour stays as it was. Legs still run back to back with one-second sleeps and the same "倒计时" log of remaining seconds. The alert text is the same, the last leg still announces the terminal, and the notification index is still `stations.indexOf(name + "Z")`. A leg shorter than 11 metres gives 0 seconds and alerts immediately, as before. The lists passed to `Countdown` are the freshly built fields of this start. A later start replaces the fields rather than mutating those lists, so the countdown's references remain its own. The database is still closed after the thread starts, which is safe because all queries finish first.

Comments that become false need mending. The file header describes a shared volatile flag that the thread polls. It now has to describe a countdown per start command that the next route, the receiver and `onDestroy` cancel. The field comment on `isrun` disappears with the field. The old remark that a later start replaces the fields now also says that the earlier countdown gets cancelled.

The Robolectric test builds the service, creates it and sends one start command. That call sequence is unaffected. With a route it still posts the opening notification and starts one thread, and with position -1 it still only registers the receiver.

A test should pin down three things. Two consecutive start commands with routes leave only the second countdown's thread alive. The first one's thread should end soon after the second start, without posting. After the stop broadcast, no further notification appears even when a leg's time elapses. After `onDestroy`, the countdown thread is no longer alive. Short legs of 0 or 1 second make these quick to observe.

@@ -3,9 +3,10 @@
  * receiver for a fixed action string, reads the route's station names and a start index, and adds
  * up station-to-station distances from DbManager into one leg per interchange, each leg ending at
  * a station marked with a trailing "Z". Each leg's metres become seconds of travel. A background
- * thread sleeps through the legs in order, then plays the player, vibrates and replaces the single
- * foreground notification. The receiver clears the shared volatile flag that the thread polls and
- * removes the notification, so no further alerts fire.
+ * countdown sleeps through the legs in order, then plays the player, vibrates and replaces the
+ * single foreground notification. Only the countdown of the latest start command that has a
+ * route may run: the next such start command, the receiver and onDestroy each cancel it, waking it
+ * from sleep, and the receiver then removes the notification, so no further alerts fire.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.service;
 
@@ -35,10 +36,10 @@
 
     private DbManager manager;
     /**
-     * The receiver writes this flag and the countdown thread reads it, so it is volatile; false
-     * makes the thread skip every remaining sleep and alert.
-     */
-    private volatile boolean isrun = true;
+     * The countdown of the latest start command with a route, or null when none runs. Only the
+     * main thread reads and writes this field.
+     */
+    private Countdown countdown;
 
     /**
      * Seconds for each leg, at the same index as interchanges.
@@ -69,8 +70,6 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // Reset so that a countdown started after a stop broadcast can run.
-        isrun = true;
         // The receiver of an earlier start command is dropped, so onDestroy, which unregisters the
         // one stored last, leaves none behind.
         if (reviece != null) {
@@ -148,50 +147,15 @@
                 times.add(i / 11);//地铁速度11米/秒
             }
             Log.i("post", po + "");
+            // The countdown of an earlier start command stops before the new notification goes up,
+            // so it can neither alert on its old schedule nor overwrite this notification.
+            cancelCountdown();
             //创建通知栏通知
             setNotify(stations, po, "到站通知已开启", "请注意通知提醒，并及时校正所到站点", "到站提醒开启");
-            // The countdown keeps this start command's lists; a later start replaces the fields.
-            final List<Integer> times = this.times;
-            final List<String> interchanges = this.interchanges;
-            final ArrayList<String> stations = this.stations;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Legs run back to back, so each alert fires its own leg's seconds after the
-                    // previous alert.
-                    for (int i = 0; i < times.size(); i++) {
-                        try {
-                            for (int j = 0; j < times.get(i); j++) {
-                                // Once isrun is false the inner loop runs through without
-                                // sleeping, so a stopped countdown finishes almost at once.
-                                if (isrun) {
-                                    Thread.sleep(1000);//1秒
-                                    Log.i("倒计时", (times.get(i) - j) + "");
-                                }
-                            }
-                            if (isrun) {//预计到站时间到了
-                                String name = interchanges.get(i);
-                                String content = "即将到达" + name + "站，请注意及时转车";
-                                // The last leg's alert announces the terminal instead of a
-                                // transfer.
-                                if (i == times.size() - 1) {
-                                    content = "您已到达终点站，请及时下车。";
-                                }
-                                MyApp.mPlayer.start();
-                                vibrator = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
-                                long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                                vibrator.vibrate(pattern, -1);           //只振动一次，不重复
-
-                                //创建通知
-                                // In stations the interchange still carries its "Z" mark.
-                                setNotify(stations, stations.indexOf(name + "Z"), content, "即将到站，如通知不准确，请点击通知校正", "注意即将到站");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // The countdown keeps this start command's lists; a later start replaces the fields
+            // and cancels this countdown.
+            countdown = new Countdown(times, interchanges, stations);
+            countdown.start();
             // All queries finish before the thread starts, so closing here does not affect the
             // countdown.
             manager.closeDatabase();
@@ -222,6 +186,17 @@
         startForeground(1, builder.build());
     }
 
+    /**
+     * Cancels the countdown of the latest start command, if any, and forgets it. When this
+     * returns, that countdown posts no further alert.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -232,6 +207,8 @@
         super.onDestroy();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(reviece);
+        // No countdown outlives the service, so none plays or posts after it is destroyed.
+        cancelCountdown();
     }
 
     //广播接收器
@@ -241,7 +218,9 @@
             // stopForeground(true) and cancel(1) both remove the id-1 notification that setNotify
             // posts.
             if (intent.getAction().equals("com.happytime.findsubway")) {
-                isrun = false;
+                // Cancelling waits for an alert already under way, so the removal below also
+                // takes away the notification that alert posts.
+                cancelCountdown();
                 //清除前台服务
                 stopForeground(true);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -251,5 +230,98 @@
         }
     }
 
+    /**
+     * The countdown of one start command. It keeps that command's lists, so a later start command
+     * cannot change what it announces, and cancel ends it without any further alert.
+     */
+    class Countdown implements Runnable {
+        private final List<Integer> times;
+        private final List<String> interchanges;
+        private final ArrayList<String> stations;
+        private final Thread thread;
+        /**
+         * Read and written only while holding the service's lock, so an alert either finishes
+         * before cancel returns or does not begin at all.
+         */
+        private boolean cancelled;
+
+        Countdown(List<Integer> times, List<String> interchanges, ArrayList<String> stations) {
+            this.times = times;
+            this.interchanges = interchanges;
+            this.stations = stations;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            synchronized (MyService.this) {
+                cancelled = true;
+            }
+            // Wakes the thread from its one-second sleep, so it ends at once instead of running
+            // through the remaining seconds.
+            thread.interrupt();
+        }
+
+        private boolean isCancelled() {
+            synchronized (MyService.this) {
+                return cancelled;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Legs run back to back, so each alert fires its own leg's seconds after the previous
+            // alert.
+            try {
+                for (int i = 0; i < times.size(); i++) {
+                    for (int j = 0; j < times.get(i); j++) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        Thread.sleep(1000);//1秒
+                        Log.i("倒计时", (times.get(i) - j) + "");
+                    }
+                    if (!alert(i)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread; the countdown ends without another alert.
+                Log.i("倒计时", "取消");
+            }
+        }
+
+        /**
+         * Plays, vibrates and posts the alert for leg i unless the countdown was cancelled;
+         * returns false when it was.
+         */
+        private boolean alert(int i) {
+            synchronized (MyService.this) {
+                if (cancelled) {
+                    return false;
+                }
+                //预计到站时间到了
+                String name = interchanges.get(i);
+                String content = "即将到达" + name + "站，请注意及时转车";
+                // The last leg's alert announces the terminal instead of a transfer.
+                if (i == times.size() - 1) {
+                    content = "您已到达终点站，请及时下车。";
+                }
+                MyApp.mPlayer.start();
+                vibrator = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
+                long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
+                vibrator.vibrate(pattern, -1);           //只振动一次，不重复
+
+                //创建通知
+                // In stations the interchange still carries its "Z" mark.
+                setNotify(stations, stations.indexOf(name + "Z"), content, "即将到站，如通知不准确，请点击通知校正", "注意即将到站");
+                return true;
+            }
+        }
+    }
+
 
 }
